Answer rows show the wrong pictures for some attachments. An answer with four or more images shows none of them, and one whose first image has no path shows none of its others. In both cases the image area still appears, so a recycled row can display a picture from a different answer.

Each row should show its own images only: the first three that have a path, in order and without gaps, with the tap preview covering those same images. When no image has a path, the image area should be hidden. Answers with one to three complete images should look as they do now.

The fault sits in how loadImages decides what to bind. It has one branch for imgCount == 1, one for 2 and one for 3, and nothing for any larger count. All three branches also sit inside a check that the first entry's path is not empty. So two kinds of answer fall through without a single bindImage call: those with more than three attachments, and those whose first attachment has no path, whatever the later ones hold.

The caller makes this worse. After loadImages(item) returns, convertItem sets rlImg to View.VISIBLE unconditionally as long as the JSON parsed. loadImages returns nothing, so the caller cannot tell that no picture was bound. Rows are recycled, so the visible block then holds whatever the views held before. With a missing first path even the two clearImage calls are skipped, and all three views can keep another answer's pictures, probably along with their tap listeners.

Take an answer with four entries, paths a, b, c and d. At present imgCount is 4, the first path is fine, contentImage2 and contentImage3 are cleared, no branch matches, and contentImage1 keeps its old content inside a visible block. With the new code the list is narrowed to a, b and c before anything else happens, imgCount is 3, and the loop binds the three views. Now take two entries where the first path is empty and the second is b. At present nothing is cleared or bound. Afterwards the narrowed list holds only b, contentImage1 shows it, and the other two views are cleared.

The smallest remedy would be to turn imgCount == 3 into imgCount >= 3. That covers the four-image case but leaves the missing first path alone, and it would pass getImgPaths the full list while only three views exist. The preview gets both the paths and the source views, and I would rather not have it receive four of one and three of the other. Filtering the entries first solves both problems at once: the entries, the paths derived from them and the views from collectImageViews all describe the same pictures, and one index serves them all. The price is that a fourth image is not reachable from the preview either, which is acceptable because today such an answer shows nothing at all.

Filtering has one visible side effect. For paths a, empty and c, the present code asks for c to go into contentImage3 and leaves contentImage2 blank. The new code puts c into contentImage2. That closes a hole in the row and keeps the tap index in step with the path list, so I consider it part of the same repair.

For the visibility I let loadImages report whether it bound anything, and convertItem chooses between VISIBLE and GONE from that. This also covers JSON that parses to an empty list, which today shows an empty or stale block. I do not add a clearImage call for contentImage1. Whenever the block is visible, the first remaining entry is loaded into that view, and whenever nothing remains the block is hidden. Clearing it would only risk a flicker when a row is rebound.

Null entries in the list are skipped along with those lacking a path, so the filter does not introduce a failure where a later null may be tolerated today. The cached list on the item is not modified; the filter builds a new one on each bind, over a handful of entries. A slow load started for a previous row could probably still land in a cleared view, but that depends on the image loader and I leave it aside. Nothing outside the class is affected: AskAnswerDetail uses the constructor, setActivity, setDetail and buildShareBean, and none of these change.

Tests should bind a row holding three pictures and then rebind the same holder. With four paths, the first three must appear. With an empty first path and a valid second, the second must appear in contentImage1 and the other views must be blank. With only empty paths, rlImg must be GONE. Rows with one, two or three complete entries should request the same paths into the same views as before, and tapping the second picture should open the preview at index 1.

@@ -250,8 +250,7 @@
                 }
             }
             if (!jsonError) {
-                loadImages(item);
-                rlImg.setVisibility(View.VISIBLE);
+                rlImg.setVisibility(loadImages(item) ? View.VISIBLE : View.GONE);
             } else {
                 rlImg.setVisibility(View.GONE);
             }
@@ -329,44 +328,31 @@
 
     /**
      * Shows the images cached on the item in convertItem. Views 2 and 3 are cleared first, so a
-     * recycled row that held more images keeps no old picture or click target. Nothing is bound
-     * when the first entry has an empty path.
-     */
-    private void loadImages(PageAskMsgBean.ItemsBean detail) {
+     * recycled row that held more images keeps no old picture or click target. Entries without a
+     * path are skipped, and the first three of the rest fill the views in order. Returns false
+     * when no entry is left to show, in which case the caller hides the image block.
+     */
+    private boolean loadImages(PageAskMsgBean.ItemsBean detail) {
         if (!StringUtils2.isEmpty(detail.getImg())) {
             ArrayList<ImageView> imageViews = new ArrayList<>();
-            List<ImgDeviler> fileWidthHeightDataList = detail.getFileWidthHeightDataList();
+            List<ImgDeviler> fileWidthHeightDataList = collectShownImages(detail.getFileWidthHeightDataList());
 
             ArrayList<String> imgPaths = TimelineDataConverter.getImgPaths(fileWidthHeightDataList);
             int imgCount = fileWidthHeightDataList.size();
 
             if (imgCount > 0) {
-                ImgDeviler imgDeviler = fileWidthHeightDataList.get(0);
                 imageViews.addAll(collectImageViews(imgCount));
 
-                if (!StringUtils2.isEmpty(imgDeviler.getPath())) {
-                    clearImage(contentImage2);
-                    clearImage(contentImage3);
-                    if (imgCount == 1) {
-                        bindImage(imageViews, fileWidthHeightDataList.get(0), imgPaths, contentImage1, 0);
-                    }
-                    if (imgCount == 2) {
-                        bindImage(imageViews, fileWidthHeightDataList.get(0), imgPaths, contentImage1, 0);
-
-                        bindImage(imageViews, fileWidthHeightDataList.get(1), imgPaths, contentImage2, 1);
-
-                    }
-                    if (imgCount == 3) {
-                        bindImage(imageViews, fileWidthHeightDataList.get(0), imgPaths, contentImage1, 0);
-
-                        bindImage(imageViews, fileWidthHeightDataList.get(1), imgPaths, contentImage2, 1);
-
-                        bindImage(imageViews, fileWidthHeightDataList.get(2), imgPaths, contentImage3, 2);
-                    }
-
-                }
-            }
-        }
+                clearImage(contentImage2);
+                clearImage(contentImage3);
+                // Every entry left has a path and a view, so one index serves all three lists.
+                for (int i = 0; i < imgCount; i++) {
+                    bindImage(imageViews, fileWidthHeightDataList.get(i), imgPaths, imageViews.get(i), i);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -428,6 +414,19 @@
             }
         }
         return item;
+    }
+
+    /**
+     * Returns the first three entries that have a path, in order; the given list is not changed.
+     */
+    private List<ImgDeviler> collectShownImages(List<ImgDeviler> images) {
+        List<ImgDeviler> shown = new ArrayList<>();
+        for (ImgDeviler image : images) {
+            if (shown.size() < 3 && image != null && !StringUtils2.isEmpty(image.getPath())) {
+                shown.add(image);
+            }
+        }
+        return shown;
     }
 
     private void onExpandChanged(boolean isExpanded) {
